The link lists for the web view accept entries that can never work. A link with surrounding spaces or line breaks, typically from configuration or concatenated strings, is stored as is and never matches a loaded URL's prefix. A whitespace-only link also gets stored. Adding the same link twice stores it twice. Link entries should be cleaned up on the way in, with blank or repeated ones ignored.

Both `addInAppWebLinkURL` and `addWebLinkURL` return early only when `NXStringUtil.isNull` rejects the argument. Anything else goes into the list unchanged. The web view probably uses these lists as prefixes, since it passes them to `startsWithAny` along with the URL being loaded. So a stored entry only helps if it is a clean prefix. A link with a trailing space or a newline fails every `startsWith` test. A link made only of whitespace is either useless or harmful, depending on how `isNull` treats blanks. I can't rely on that helper to reject whitespace, so the check has to be explicit.

I want one normalisation step that both adders share. It trims the input and returns null when nothing is left. The adders then test that result instead of calling `isNull` on the raw argument. I keep the existing `isNull` call inside the helper so null and empty input are handled exactly as today, and I add an `isEmpty` check on the trimmed value. A private static helper is better than copying the trim logic into both methods. It keeps the two lists' rules identical, and the class already repeats the lazy-creation pattern enough. I don't touch the constructor or `setUrl`. The start URL is a different concern, and callers build it from strings they control.

Duplicates fall under the same cleanup. The comment in `addWebLinkURL` says duplicates are kept because the list is plain. But for prefix matching a second copy adds nothing and only makes the lookup longer. I check with `contains` against the normalised value before adding, and I rewrite that comment so it no longer claims duplicates are kept. Normalisation happens before the lazy creation of the list. So a call with only whitespace still leaves the getter returning null, which preserves the documented "null until first add" behaviour.

Some examples. Today, `addWebLinkURL("myapp://open\n")` stores the string with the newline, and a URL starting with `myapp://open` is not routed to the external browser. With the change the stored entry is `myapp://open`, and the prefix check succeeds. Today, `addInAppWebLinkURL("   ")` probably creates the list and stores three spaces. Afterwards it is ignored, and `getInAppWebLinkURLs()` stays null if nothing else was added. Calling `addInAppWebLinkURL("a")` twice gives a list of size two today and size one afterwards.

Tests should pin down several things. Surrounding whitespace is stripped in both lists. Whitespace-only input leaves each getter returning null. Repeated adds, including ones that differ only by surrounding whitespace, produce a single entry. Insertion order of distinct links stays as it was. Null and empty input must still be ignored silently.

@@ -41,7 +41,9 @@
      */
     public void addInAppWebLinkURL(@NonNull final String inAppWebLinkURL) {
         // Null or empty links are ignored silently rather than stored.
-        if (NXStringUtil.isNull(inAppWebLinkURL)) {
+        final String linkURL = normalizeLinkURL(inAppWebLinkURL);
+        // Null, empty or blank links are ignored silently rather than stored.
+        if (linkURL == null) {
             return;
         }
 
@@ -51,7 +53,23 @@
             this.inAppWebLinkURLs = new ArrayList<>();
         }
 
-        this.inAppWebLinkURLs.add(inAppWebLinkURL);
+        // A repeated prefix adds nothing to matching, so each link is stored once.
+        if (!this.inAppWebLinkURLs.contains(linkURL)) {
+            this.inAppWebLinkURLs.add(linkURL);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a link URL. Returns null when nothing is left, so blank
+     * entries are dropped like null or empty ones.
+     */
+    private static String normalizeLinkURL(final String linkURL) {
+        if (NXStringUtil.isNull(linkURL)) {
+            return null;
+        }
+
+        final String trimmed = linkURL.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -59,17 +77,20 @@
      * @param webLinkURL 열고자 하는 URL link
      */
     public void addWebLinkURL(@NonNull final String webLinkURL) {
-        if (NXStringUtil.isNull(webLinkURL)) {
+        final String linkURL = normalizeLinkURL(webLinkURL);
+        if (linkURL == null) {
             return;
         }
 
         // Created lazily in the same way, so getWebLinkURLs() returns null until a link has been
-        // added. Duplicate links are kept, since this is a plain list.
+        // added. Repeated links are stored once.
         if (this.webLinkURLs == null) {
             this.webLinkURLs = new ArrayList<>();
         }
 
-        this.webLinkURLs.add(webLinkURL);
+        if (!this.webLinkURLs.contains(linkURL)) {
+            this.webLinkURLs.add(linkURL);
+        }
     }
 
     public List<String> getInAppWebLinkURLs() {
